When the server rejects a new or edited display but its reply has no message after the first ";", the screen crashes instead of telling the user anything. A reply consisting only of separators crashes it too. Both the create and the update path should survive such replies and still show a meaningful failure message, while replies that do carry a message keep showing it unchanged.

Both request callbacks read the reply the same way. They split the response on ";", compare parse[0] with the success value, and in the failure branch show parse[1] in a toast. That only works when the server always puts a second field after the separator. A plain reply such as "error" splits into the single element ["error"]. It is not the success value, so the else branch runs and parse[1] throws ArrayIndexOutOfBoundsException inside onResponse. OkHttpUtils probably delivers callbacks on the main thread, so this takes down the activity. stopProgress has already run by then, so the user sees the screen vanish and gets no hint of what went wrong. There is a second hole: String.split drops trailing empty strings, so a reply of just ";" gives an empty array, and even the parse[0] check throws.

I want one small private method shared by doUpdate and doCommit that picks the failure text from the split fields. If there is a second field, it returns parse[1], so a normal "x;message" reply behaves exactly as it does now. If there is only one non-blank field, it returns that field trimmed, since that is the only text the server sent. Otherwise it falls back to "未找到数据！", the same text both onError handlers already show. The success checks gain a parse.length > 0 guard, so an empty array falls through to the failure branch instead of throwing. I prefer one method over a repeated inline length check because the two callbacks already mirror each other, and the comments say so. Catching the exception around the whole callback would hide other mistakes and still leave the user without a message.

Here are the cases worth pinning down in a test. "x;duplicate", where x is not the success value, shows "duplicate" both before and after the change. "error" currently crashes, and afterwards it shows "error". ";" currently crashes on parse[0]; afterwards parse is empty, the guard fails, and the fallback text appears. A blank reply such as "   " splits into one blank field, which is not the success value; today it crashes, and afterwards it shows the fallback. The success path does not change: the flag write, the toast and finish() stay as they are.

Nothing outside these callbacks has to change. The request maps, signatures and encryption are untouched, so the server sees exactly the same posts. Callers that open this screen from the list activity and the fragment get the same behaviour, except that a malformed rejection no longer closes the app. The comments above each split describe the failure branch as showing "the second field" or parse[1]. They would become incomplete, so I reword them to mention the fallback.

The helper goes right after doCommit, next to the second call site, and follows the file's lowercase-ish naming. It takes only the split array, because that array already holds everything it needs.

@@ -614,10 +614,10 @@
                         System.out.println("response------>" + response);
                         stopProgress();
                         // The response is read as fields separated by ";". The first field is
-                        // compared for success, and the failure branch shows parse[1], so a
-                        // message is expected after the first separator.
+                        // compared for success, and the failure branch shows the message after
+                        // the first separator, falling back through getFailMsg when there is none.
                         String[] parse = response.split(";");
-                        if (parse[0].equals("")) {
+                        if (parse.length > 0 && parse[0].equals("")) {
                                 Toast.makeText(getApplicationContext(), "",
                                         Toast.LENGTH_SHORT).show();
                             // On success the hjdt_isneedFlash preference is written before the
@@ -627,7 +627,7 @@
                             editor.commit();
                                 finish();
                         }else {
-                            Toast.makeText(getApplicationContext(), parse[1],
+                            Toast.makeText(getApplicationContext(), getFailMsg(parse),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -721,22 +721,37 @@
                             System.out.println("response------>" + response);
                             stopProgress();
                         // The response is split on ";" exactly as in doUpdate. A success shows a
-                        // toast, sets the refresh flag and closes. A failure shows the second
-                        // field.
+                        // toast, sets the refresh flag and closes. A failure shows the message
+                        // chosen by getFailMsg.
                         String[] parse = response.split(";");
-                            if (parse[0].equals("")) {
+                            if (parse.length > 0 && parse[0].equals("")) {
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("hjdt_isneedFlash","");
                                 editor.commit();
                                 Toast.makeText(getApplicationContext(), "新建陈列成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             }else {
-                                Toast.makeText(getApplicationContext(), parse[1], Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), getFailMsg(parse), Toast.LENGTH_SHORT).show();
                             }
 
 
                             }
                         });
+    }
+
+    /**
+     * Picks the text shown when a commit or update is refused. The second field is used when the
+     * reply has one. A reply with a single non-blank field shows that field, and anything else
+     * shows the same text as a failed request.
+     */
+    private String getFailMsg(String[] parse) {
+        if (parse.length > 1) {
+            return parse[1];
+        }
+        if (parse.length == 1 && parse[0].trim().length() > 0) {
+            return parse[0].trim();
+        }
+        return "未找到数据！";
     }
 
 /**
